When the game id or channel code cannot be read, initialisation always falls back to "1000" and "100". A game whose configuration is missing therefore reports itself as game 1000, and looks for that game's imei file. Integrators need a way to supply their own fallback values before init runs. When they do not, the current defaults should stay in place.

Init_Web resolves two values before anything else happens. It asks HY_Utils.getZalleRenId for the game id and HY_Utils.getHYChannelCode for the channel code. If either comes back empty, or the call throws, the value is replaced by a hard-coded literal: "1000" for the game id and "100" for the channel code. Each literal is written twice, once in the else branch and once in the catch. Right after this, initData copies gameId into HY_Constants.APPID, and getPhoneInfo builds its second imei file name from that value. So a bad fallback does not stay local. It becomes the APPID for the whole SDK and the name of the imei file it searches for. A game that ships without a readable game id currently passes itself off as game 1000, and the caller has no way to change that.

I want the fallback to be a setting on the instance, not a fixed literal. I will add two fields, defaultGameId and defaultChannelCode, initialised to "1000" and "100". All four literal assignments will read from those fields instead. Two setters will let a caller change them between construction and Init_Web. Today the program builds the object with new ZalleRen_Login_Init(activity) and immediately calls Init_Web(). That path never touches the setters, so it produces exactly the same gameId, channelCode and log lines as now. A constructor overload was another option, but the constructor only takes a Context. Setters keep the object lightweight and let the caller provide only one of the two values. I am also not making the channel and plan ids configurable here. They are taken straight from HY_Utils with no default at all, and adding one there would change what lands in HY_Constants for existing callers.

For edge cases, each setter ignores an empty or null argument (TextUtils.isEmpty covers both) and keeps the current default. This means a careless setDefaultGameId("") cannot make the fallback empty and end up with the file name imei_.txt. The setters only take effect if they are called before Init_Web. A later call changes the field but not the values already copied into HY_Constants, and the setter comments will say so. Resolution order, log texts and the init request itself stay as they are. The header comment says the code falls back to "fixed defaults", which will no longer be true, so I will reword it.

Two examples. Suppose getZalleRenId returns an empty string. Today gameId becomes "1000", so APPID is "1000" and the second imei candidate is imei_1000.txt. With setDefaultGameId("2035") called first, gameId, and therefore APPID, become "2035", and the candidate is imei_2035.txt. Now suppose getHYChannelCode throws and no setter was called. channelCode is still "100", as before.

A test should check three things. First, with no setter calls, an empty id gives "1000" and an empty code gives "100". Second, a custom default is used on both the empty path and the exception path. Third, an empty argument to a setter leaves the earlier default unchanged.

@@ -1,5 +1,6 @@
 /*
- * Resolves the game id and channel code, falling back to fixed defaults when a value is empty or
+ * Resolves the game id and channel code, falling back to defaults ("1000" and "100" unless the
+ * caller sets others through setDefaultGameId and setDefaultChannelCode) when a value is empty or
  * reading it throws. It then copies these, with the channel and plan ids, into the shared
  * HY_Constants fields, picks an IMEI value and starts the init request. Init_Web runs these steps
  * in that order. The request result is passed to ZalleRen_SDK.initCallback, which must therefore
@@ -33,8 +34,31 @@
     private String imeiStorage;
     private int mode = 0;
 
+    private String defaultGameId = "1000";
+    private String defaultChannelCode = "100";
+
     public ZalleRen_Login_Init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the game id used when the configured one is empty or cannot be read. Must be called
+     * before Init_Web to take effect. An empty or null value is ignored.
+     */
+    public void setDefaultGameId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            defaultGameId = id;
+        }
+    }
+
+    /**
+     * Sets the channel code used when the configured one is empty or cannot be read. Must be
+     * called before Init_Web to take effect. An empty or null value is ignored.
+     */
+    public void setDefaultChannelCode(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            defaultChannelCode = code;
+        }
     }
 
     public void Init_Web() {
@@ -47,11 +71,11 @@
                 HY_Log.d("游戏号获取成功---->gameId:" + gameId);
             } else {
                 // An empty result and an exception both fall back to the same default game id.
-                gameId = "1000";
+                gameId = defaultGameId;
                 HY_Log.d("游戏号获取失败---->gameId:" + gameId);
             }
         } catch (Exception e) {
-            gameId = "1000";
+            gameId = defaultGameId;
             HY_Log.e("游戏号获取异常---->gameId:" + gameId);
         }
 
@@ -63,11 +87,11 @@
 
             } else {
                 // As with the game id, an empty code and a thrown exception give the same default.
-                channelCode = "100";
+                channelCode = defaultChannelCode;
                 HY_Log.d("渠道Code获取失败---->channelCode:" + channelCode);
             }
         } catch (Exception e) {
-            channelCode = "100";
+            channelCode = defaultChannelCode;
             HY_Log.e("渠道Code获取异常---->gameId:" + gameId);
         }
         // initData copies gameId into HY_Constants.APPID, and getPhoneInfo uses that value for its
